The engine rules test leaves several behaviours unpinned. The listener form of the evaluator is only checked for an empty expression and a division by zero. Nothing shows that it reports a successful result, clears the error id after an earlier failure, or agrees with the string form. Symbol conversion is checked on a single expression. The editable is only checked on text fresh from a result, never on text already marked edited. A regression in any of these would pass unnoticed, so the test should cover them.

The test builds one `EvaluatorSettings` and one `Evaluator` from the Robolectric application and checks three areas. The first is rounding and errors in `evaluate(String)`. The second is the symbol swap of `format` and `parse`. The third is how `CalculatorEditable` reacts to the first keystroke after a result. The string form of the evaluator is well covered: "0.1+0.2" gives "0.3", "1÷3" gives "0.333333333333", "10×100" gives "1000", and both "5÷0" and "5×" give "Error". The listener form is checked only twice. An empty expression leaves `heard` at "" and "-1". "5÷0" leaves it at "" and the id of `R.string.error`.

That leaves the most common listener path untested: an expression that evaluates cleanly. The listener is how the display probably learns of a result, so the gap matters. Two things should hold there. The listener should get the same text that the string form returns. The error id should go back to -1. The second point is worth pinning on its own. If the evaluator or a caller kept the last error id across calls, the UI would keep showing an error after the user fixed the expression. So right after the "5÷0" call in the existing method, I evaluate "7×8" through the same listener and expect "56" and "-1". Today the array would still hold "" and the error id from the previous call if the listener were never called. The new assertions catch that.

Beyond that single case I want a broader agreement check between the two forms. The existing method already lists clean expressions with known results. Rather than restate each expected value, I run those same expressions through both forms in a loop. For each one, the listener's result must equal `evaluator.evaluate(expr)` and its error id must be "-1". Every expression the string form turns into "Error" must give the listener "" and the `R.string.error` id. That pairs each listener check with a string-form result the first test already pins. I pass the expression as the assertion message so a failure names the input that broke. The new test declares its own array and listener instead of sharing fields. The existing comment explains why the array is used, and keeping each test self-contained avoids order dependence.

While listing the error cases, I notice only "5×" stands for a trailing operator. A trailing "÷" goes down the same path in any sensible parser, but nothing pins it. I add "5÷" to the string checks, expecting "Error", and to the broken list of the new listener test. A parser that only rejected a dangling "×" would then fail.

For symbol conversion, the single pair "12×−3÷4+1" ↔ "12*-3/4+1" shows that each symbol maps one way. It does not show that text without calculator symbols passes through untouched. It also does not show that `parse(format(x))` returns `x` for expressions shaped differently, for example with a leading minus or a decimal after an operator. I add "1+2.5", expected to come back unchanged in both directions. I also add a round trip over "7×8", "−5+2", "1÷3" and "0.1+0.2×−4". The Robolectric default locale probably uses "." as the decimal point, so "2.5" should not be rewritten. If a locale-aware separator appears later, this assertion makes that change visible rather than silent.

The editable test builds every instance with `false` as the third argument. Judging by the existing comment that the first insert "marks the text edited", that flag is probably whether the text counts as edited already. Nothing checks the `true` side. With `new CalculatorEditable("19", settings, true)`, appending "5" should give "195" and then appending "." should give "195.". Under `false` the same first append gives "5", as the existing test shows. This pins that the replace-on-first-digit rule applies only to a fresh result. It does not apply whenever the text happens to equal a previous answer.

I also add the minus key after a result. The comment on the "*" case says input is parsed before the check, so "*" becomes "×" and continues from 19. "-" should likewise be parsed to "−" and count as an operator, so appending it to a fresh "19" should give "19−", not "−". This matters because a minus could also be read as the start of a negative number. A rule that treated it that way would throw away the previous result.

The file header lists what the test covers, so I extend it to say the listener and string forms must agree and that already edited text is appended to. All the new calls use only constructors and methods the file already calls in the same way: `evaluate` in both forms, `format`, `parse`, `CalculatorEditable` and `append`. No import changes. No existing assertion is dropped or loosened, and every new expectation either repeats a value the file already states or follows from the behaviour its comments describe.

@@ -1,8 +1,8 @@
 /*
  * Checks the calculation rules without the activity. It covers Evaluator's rounding and error
- * results in both its string and listener forms, the symbol swap of EvaluatorSettings, and how
- * CalculatorEditable treats typing after a result. Both helpers are built from the Robolectric
- * application's resources.
+ * results in both its string and listener forms (and that the two forms agree), the symbol swap of
+ * EvaluatorSettings, and how CalculatorEditable treats typing after a result and after the text
+ * has been edited. Both helpers are built from the Robolectric application's resources.
  */
 package com.travel.calculator;
 
@@ -34,6 +34,7 @@
         assertEquals("1000", evaluator.evaluate("10×100"));
         assertEquals("Error", evaluator.evaluate("5÷0"));
         assertEquals("Error", evaluator.evaluate("5×"));
+        assertEquals("Error", evaluator.evaluate("5÷"));
         // The listener copies its last result and error id into the array, because an anonymous
         // class can only capture effectively final locals but may change an array's contents.
         final String[] heard = new String[2];
@@ -50,12 +51,51 @@
         evaluator.evaluate("5÷0", listener);
         assertEquals("", heard[0]);
         assertEquals(String.valueOf(R.string.error), heard[1]);
+        // A later success clears the error id again, so the listener does not keep reporting a
+        // stale error.
+        evaluator.evaluate("7×8", listener);
+        assertEquals("56", heard[0]);
+        assertEquals("-1", heard[1]);
+    }
+
+    @Test
+    public void listenerFormMatchesStringForm() {
+        // Each clean expression must give the listener the same text as the string form with no
+        // error id, and each failing one must give it an empty result and the error id.
+        final String[] heard = new String[2];
+        Evaluator.ResultListener listener = new Evaluator.ResultListener() {
+            @Override
+            public void onResult(String expr, String result, int errorResId) {
+                heard[0] = result;
+                heard[1] = String.valueOf(errorResId);
+            }
+        };
+        String[] clean = {"0.1+0.2", "1÷3", "7×8", "−5+2", "10×100"};
+        for (String expr : clean) {
+            evaluator.evaluate(expr, listener);
+            assertEquals(expr, evaluator.evaluate(expr), heard[0]);
+            assertEquals(expr, "-1", heard[1]);
+        }
+        String[] broken = {"5÷0", "5×", "5÷"};
+        for (String expr : broken) {
+            evaluator.evaluate(expr, listener);
+            assertEquals(expr, "", heard[0]);
+            assertEquals(expr, String.valueOf(R.string.error), heard[1]);
+        }
     }
 
     @Test
     public void formatAndParseAreInverse() {
         assertEquals("12*-3/4+1", settings.format("12×−3÷4+1"));
         assertEquals("12×−3÷4+1", settings.parse("12*-3/4+1"));
+        // Text with no calculator symbols passes through both ways unchanged, and each direction
+        // undoes the other for differently shaped expressions.
+        assertEquals("1+2.5", settings.format("1+2.5"));
+        assertEquals("1+2.5", settings.parse("1+2.5"));
+        String[] shown = {"7×8", "−5+2", "1÷3", "0.1+0.2×−4"};
+        for (String expr : shown) {
+            assertEquals(expr, settings.parse(settings.format(expr)));
+        }
     }
 
     @Test
@@ -74,5 +114,15 @@
         Editable point = new CalculatorEditable("19", settings, false);
         point.append(".");
         assertEquals(".", point.toString());
+        Editable minus = new CalculatorEditable("19", settings, false);
+        // "-" is parsed to "−" and counts as an operator, so it continues from 19 as well.
+        minus.append("-");
+        assertEquals("19−", minus.toString());
+        Editable edited = new CalculatorEditable("19", settings, true);
+        // Text already marked edited is never replaced, not even by a digit or a point.
+        edited.append("5");
+        assertEquals("195", edited.toString());
+        edited.append(".");
+        assertEquals("195.", edited.toString());
     }
 }
